The start harness is meant to take extras exactly as `am start` does, but today it only really handles `--ei`. Every other flag is stored as a plain string. `--ez debug true` therefore reaches the activity as the text "true", which a boolean read ignores. `--esn` throws off the three-token stride, and an unknown flag or a missing value silently ends the parsing. The screen then starts with some extras quietly missing or of the wrong type. Extras should arrive with the type their flag names, and malformed extras should stop the start with a clear message instead of being dropped.

The present loop walks the split `extras` property three tokens at a time. It keeps going only while `i + 2 < extras.length` and the current token starts with "--". Inside, `--ei` becomes an `int` extra. Every other flag falls into the `else` branch and becomes a `String` extra. The loop assumes every flag takes exactly a key and a value, and it gives up quietly as soon as either condition fails.

That breaks in several ways that follow from the lines themselves. Take "--ez debug true". It stores the String "true" under "debug", and an activity calling `getBooleanExtra("debug", false)` gets false because the bundle holds the wrong type. The same goes for `--el` and `--ef`, whose activities read a long or a float. Take "--esn x --ei shso 1". The loop stores "--ei" as the string value of "x", then lands on "shso" with only two tokens left, fails `3 + 2 < 5` and stops, so `shso` is never set. A trailing "--ei shso" with no value fails `0 + 2 < 2` and is dropped without a word. A typo like "--eii shso 1" is stored as a string extra. In every case the screen starts anyway, and the printed texts and PNG show a state the user never asked for.

I want the parsing to follow the flag. `--es`, `--ei`, `--el`, `--ef`, `--ez` and `--eu` each take a key and a value and put it with their own type. `--esn` takes only a key and puts a null String. Anything else, or a flag without enough tokens after it, throws an `IllegalArgumentException` naming the flag. For a harness that exists to reproduce a real launch, a loud failure is better than a quietly wrong one. For `--ez` I accept "true" and "false" and reject anything else. `Boolean.parseBoolean` would turn "1" or "yes" silently into false, which repeats the same kind of mistake.

The existing structure suggests just adding more `else if` arms to the three-step `for`. That cannot handle `--esn`, because its stride is two, and it keeps the silent stop built into the loop condition. So the parsing moves into its own private static method. That method advances the index by the width of each flag and uses a switch on the flag. The loop in `start()` shrinks to a single call, which also keeps the test method readable. `--eu` needs `android.net.Uri` for `Uri.parse`, so that import comes along. `Intent.putExtra(String, Parcelable)` already accepts the result.

The empty case needs care. The old code split the trimmed property directly, and "" splits into a single empty token, which the old loop skipped because the bounds check failed. The new method returns early when the trimmed string is empty, so the default run of Main5 with no extras behaves exactly as before. Leading or trailing whitespace is still removed by the `trim()` at the call site.

The documented example "--ei shso 1 --es TARGET_DATE 2026-12-01" still produces an int 1 under "shso" and the String "2026-12-01" under "TARGET_DATE", the same as today. Invalid numbers still throw `NumberFormatException` from `Integer.parseInt`, as they already do. `Long.parseLong` and `Float.parseFloat` now do the same for their flags. The one behaviour a user will notice is that extras that used to be ignored or mistyped now either arrive correctly or stop the run with a message. That is the point of the change, so the class comment has to say which flags are understood and that bad input stops the start.

Values with spaces inside them remain out of reach, because the property is still split on whitespace. `am start` relies on the shell's quoting for those, and reproducing a shell tokenizer here is beyond this fix. I leave that as it is and do not claim otherwise in the comment.

To check this, I would run it with "--ez debug true --el n 5 --esn x --ei shso 1" against an activity and confirm that `getBooleanExtra` gives true, `getLongExtra` gives 5, `hasExtra("x")` holds with a null string, and `getIntExtra("shso", 0)` is 1. I would also confirm that "--ei shso" and "--eii shso 1" each fail with an `IllegalArgumentException` naming the flag rather than starting the screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * The start, not a test: does the host's part of starting one screen, as `am start` would.
  * -Dstart names the activity (Main5, the launcher, by default); -Dextras gives its extras the way
- * am start takes them ("--ei shso 1 --es TARGET_DATE 2026-12-01"). It prints the texts on screen
+ * am start takes them ("--ei shso 1 --es TARGET_DATE 2026-12-01"): --es, --esn, --ei, --el, --ef,
+ * --ez (true or false) and --eu, each put with the type its flag names; a flag it does not know,
+ * or one short of its key or value, stops the start. It prints the texts on screen
  * and on a dialog on top, and writes target/start-NAME.png (and start-NAME-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,7 @@
     public void start() throws Exception {
         String name = System.getProperty("start", "Main5");
         Intent intent = new Intent().setClassName("com.example.myh", "com.example.myh." + name);
-        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < extras.length && extras[i].startsWith("--"); i += 3) {
-            if (extras[i].equals("--ei")) intent.putExtra(extras[i + 1], Integer.parseInt(extras[i + 2]));
-            else intent.putExtra(extras[i + 1], extras[i + 2]);
-        }
+        putExtras(intent, System.getProperty("extras", "").trim());
         // The device's data folder, which databse1 copies the shipped database into.
         new File("data/data/com.example.myh/databases").mkdirs();
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,6 +47,38 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top");
             show(dialog.getWindow().getDecorView(), "start-" + name + "-dialog");
+        }
+    }
+
+    /** Puts the extras on the intent as am start would, each with the type its flag names. */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) return;
+        String[] args = spec.split("\\s+");
+        int i = 0;
+        while (i < args.length) {
+            String flag = args[i];
+            if (flag.equals("--esn")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("extras: " + flag + " needs a key");
+                intent.putExtra(args[i + 1], (String) null);
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= args.length) throw new IllegalArgumentException("extras: " + flag + " needs a key and a value");
+            String key = args[i + 1];
+            String value = args[i + 2];
+            switch (flag) {
+                case "--es": intent.putExtra(key, value); break;
+                case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+                case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
+                case "--ez":
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("extras: " + flag + " takes true or false, not " + value);
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                case "--eu": intent.putExtra(key, Uri.parse(value)); break;
+                default: throw new IllegalArgumentException("extras: unknown flag " + flag);
+            }
+            i += 3;
         }
     }
 
